The search screen tests judge how many rows are showing by cutting one joined string at its semicolons, and that number can be wrong. An empty list counts as one row, a title that itself holds a semicolon counts as two, and a blank title counts or not depending on where it falls. The test for clearing the key also accepts any six rows, not the ones the screen opened with. Make the row checks reflect the rows actually laid out, treat a blank title as not ready, and require clearing the key to bring back the opening rows in order.

The tests read the screen through titles, which lays out the RecyclerView and appends each title plus a semicolon to a StringBuilder. Two kinds of check then sit on that string. Exact comparisons such as "星光艺术培训学校;" are mostly sound, while the row counts go through split(";").length. The counts are the weak part, because the text no longer carries where one row ends and the next begins.

The cause is that the separator is an ordinary character and split has its own rules about empty pieces. With no rows the string is empty and split returns one piece, so the count is 1; the comment in open admits as much. One row titled "舞蹈;声乐" gives "舞蹈;声乐;", which splits into two pieces, so the wait for two institutions would be satisfied by a single row. Six rows whose last title is blank give "A;B;C;D;E;;", and the trailing empties are dropped, so the count is 5. Put the blank in the middle and it is counted again.

The direct remedy is to keep the rows apart from the start. If titles returns a List<String> with one entry per titled row, size is the row count by construction: 0 for the empty list, 1 for "舞蹈;声乐", whatever the text contains. I considered choosing a rarer separator, or handling the empty string specially before splitting, but each of those mends one case and leaves the count depending on the text. The list needs only java.util and lets the comparisons drop their odd trailing semicolon.

Blank titles need a deliberate decision. A plain size comparison would accept six rows that are all blank, where the present string ";;;;;;" splits into nothing and is refused. That would loosen the check. So the count goes through a small helper, showsRows, which wants the exact size and also no empty title among the entries. This is stricter than today for a blank in the middle: "A;;C;" counts as three now, while the list A, blank, C is refused for a count of 3. A result row without a title is not something these tests should accept as finished, and the fixtures probably have none; that still has to be confirmed by running them.

The exact comparisons carry over as equality with a one-element list. Collections.singletonList("星光艺术培训学校") equals the result only when exactly one titled row is laid out with exactly that text. It also closes a small gap: a joined string cannot tell one title containing a semicolon from two titles, and a list can.

The clearing test has a related weakness. After the key is emptied it waits for a count of six, yet its purpose is that all the opening rows come back. Six rows of anything would pass. Since open already holds until six titled rows are in place, I can take titles right after it and wait for equality with that list at the end. That implies the count of six and pins the titles and their order too. It assumes the same unfiltered search answers in the same order twice, which is probably so for fixed test data.

The handling of the layout stays as it is. The measure and layout calls are still needed for getChildCount to be non-zero, rows below 2000 pixels are still left out, and children without a title view are still skipped by the null check. CharSequence values are turned into strings with toString, so list equality compares text and not whichever CharSequence class the view hands back.

Several comments describe the string and would become false: the opening description, the explanation of split in open, the remark about rows staying out of the string, and the one about returning to six rows. They have to follow the code. What the tests pin down afterwards is six titled rows on opening, two for institutions, one exact title after each keyed search, and the very same opening list once the key is cleared.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen through MainActivity1 and reads its results by laying out the
- * RecyclerView and joining each row's title text into one semicolon-ended string. open reaches
+ * RecyclerView and collecting each row's title text into a list, one entry per row. open reaches
  * ActSearch from the home search button and holds until the unfiltered list is in place, so both
- * tests start from the same six rows. The tests then choose a kind, type keys, send, and compare
- * the titles string after each step.
+ * tests start from the same six rows. The tests then choose a kind, type keys, send, and check
+ * the listed titles after each step.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comSearch;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import mlxy.com.chenling.app.android.caiyiwanglive.AppCase;
 import mlxy.com.chenling.app.android.caiyiwanglive.MainActivity1;
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
@@ -25,29 +28,34 @@
         MainActivity1 main = start(MainActivity1.class);
         tap(main, R.id.home_search);
         ActSearch search = start(ActSearch.class, nextStarted(main));
-        // The string ends with a semicolon, and split drops the trailing empty piece, so "A;B;"
-        // gives 2. An empty string still splits into one piece, so a count of 1 would not tell
-        // zero rows from one.
-        idleUntil(() -> titles(search).split(";").length == 6); // every video, no key yet
+        idleUntil(() -> showsRows(search, 6)); // every video, no key yet
         return search;
     }
 
     /** The rows the list shows (the adapter's items besides the list's own header and footer). */
-    private static String titles(ActSearch search) {
+    private static List<String> titles(ActSearch search) {
         RecyclerView list = search.findViewById(R.id.recycler_view);
         // A RecyclerView adds child views only during layout, so these two calls are what make
         // getChildCount non-zero. Rows below the 2000-pixel height are not laid out and stay out
-        // of the string.
+        // of the result.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        StringBuilder b = new StringBuilder();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.TextView t = list.getChildAt(i).findViewById(R.id.title);
             // Children with no title TextView are skipped by this null check, which keeps the
             // header and footer out of the result.
-            if (t != null) b.append(t.getText()).append(';');
+            if (t != null) titles.add(t.getText().toString());
         }
-        return b.toString();
+        return titles;
+    }
+
+    /** Whether the list shows exactly this many rows, every one of them with a title. */
+    private static boolean showsRows(ActSearch search, int count) {
+        List<String> titles = titles(search);
+        // A row with a blank title is not a finished result, so the right number of rows is not
+        // enough while one is there.
+        return titles.size() == count && !titles.contains("");
     }
 
     /** home 搜索 -> ActSearch; kind 机构 and a key; the rows found; a row opens its institution. */
@@ -58,10 +66,10 @@
         // through the application's shadow.
         PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         withText(kinds.getContentView(), "机构").performClick();
-        idleUntil(() -> titles(search).split(";").length == 2); // every institution
+        idleUntil(() -> showsRows(search, 2)); // every institution
         type(search, R.id.et_search, "星光");
         tap(search, R.id.dialog_search_send);
-        idleUntil(() -> titles(search).equals("星光艺术培训学校;"));
+        idleUntil(() -> titles(search).equals(Collections.singletonList("星光艺术培训学校")));
         assertEquals("机构", ((android.widget.TextView) search.findViewById(R.id.xianshi_tv)).getText().toString());
 
         RecyclerView list = search.findViewById(R.id.recycler_view);
@@ -79,11 +87,13 @@
     /** Clearing the key by keyboard searches again with no key (the clear-text path reloads). */
     @Test public void clearingTheKeyListsAllAgain() throws Exception {
         ActSearch search = open();
+        List<String> all = titles(search); // the six rows open waited for
         type(search, R.id.et_search, "街舞");
         tap(search, R.id.dialog_search_send);
-        idleUntil(() -> titles(search).equals("街舞基础教学;"));
-        // No send tap follows, so the return to six rows comes from the text change alone.
+        idleUntil(() -> titles(search).equals(Collections.singletonList("街舞基础教学")));
+        // No send tap follows, so the return to the opening rows comes from the text change
+        // alone. Comparing the titles, not their number, shows that they are the same rows.
         type(search, R.id.et_search, "");
-        idleUntil(() -> titles(search).split(";").length == 6);
+        idleUntil(() -> titles(search).equals(all));
     }
 }
